The outcome handling in login is harder to follow than it should be. It builds a class from RxJava's internal package by hand to reset the progress flag, and it finds the result code by letting an exception be thrown and then swallowing it in an empty catch. The two handlers passed to the subscription are also told apart only by position. Please rewrite this in ordinary, public RxJava and Kotlin idiom so that the failure path reads plainly and library upgrades are safer. Users must see the same messages, progress behaviour and success handling as today.

The login request is currently wrapped by calling the SingleDoFinally constructor directly, and that class is imported from io.reactivex.internal.operators.single. The package name itself says this is not an API meant for callers. It works, but it ties a view model to an implementation detail that a library upgrade may move or change without notice. It also reads backwards, because the request becomes an argument to an operator when every other step is chained onto it.

The failure handler has a second awkwardness. It declares a mutable nullable resultCode, calls ResultCode.valueOf on error.message!!, and relies on a catch of Exception with an empty body to leave the variable null. Two quite ordinary situations, a failure without a message and a failure whose message is not a ResultCode name, are therefore handled by throwing. A reader has to work out that the empty block is deliberate, and the broad catch would also hide any unrelated mistake added inside the try later on.

For the first part I chain doFinally onto the Single that loginLoyaltyMember returns. It is the public operator for exactly this purpose, so the flag still goes to true before the request and back to false when it ends, whether by success, error or disposal. The constructor would also accept a plain SingleSource, so the chained form relies on loginLoyaltyMember being declared as returning Single. That is probably the case for a service built on RxJava, but the declaration is worth checking before this goes in.

For the second part I look the code up by comparing names: ResultCode.values().firstOrNull { it.name == error.message }. This makes absence an ordinary null result and needs neither the assertion nor the catch. Wrapping the old call in runCatching would be shorter, but it would only hide the same throw-and-ignore pattern behind a different name. A hand-kept map from strings to codes would duplicate what the enum already knows. The lookup scans the constants linearly, which does not matter for something that happens once per failed login.

Choosing the message is a pure decision from a Throwable to a string resource, so I move it into a small private function beside login. The subscription then shows just two outcomes, and I name them onError and onSuccess. Today they are positional, with the error handler first, and a reader has to know the parameter order of subscribeBy to be sure which lambda is which. Naming them changes nothing about when they run.

Take a failure whose message is "MemberNotFound". Under the present lines valueOf returns ResultCode.MemberNotFound and the user sees loyalty_login_credentials_error; under the new lines firstOrNull finds the same constant and the same resource is shown. Now take a failure whose message is "timeout", assuming no constant has that name. Today valueOf throws, the catch discards the exception, resultCode stays null and message_generic_network_error is shown. Afterwards nothing matches, the lookup gives null, and the else branch gives that same message without any exception. A null message ends the same way, since no constant's name equals null. Matching stays exact and case-sensitive, so "membernotfound" still yields the generic error.

The success side needs no change in content: onLoginComplete(true) still runs at the start of the success handler. The binding from LoyaltyLoginViewModel to this implementation is unaffected as well, because the constructor keeps its parameters and the only new member is private. The import of the internal class goes, since nothing else should need it, and doFinally is a member of Single, so no new import takes its place.

A test should pin the behaviour that must not move. With a stubbed service that fails, it should check that MemberNotFound and MemberPasswordIncorrect both show the credentials error, and that an unknown message and a null message both show the generic one. It should also record the values of isLoginActivityInProgress, expecting true and then false for a failed request and for a successful one, and confirm that success still reports onLoginComplete(true). The unknown and null messages matter most, because those are the inputs whose route through the code actually changes.

@@ -14,7 +14,6 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import com.google.inject.Inject
-import io.reactivex.internal.operators.single.SingleDoFinally
 import io.reactivex.subjects.PublishSubject
 import nz.co.garlerex.android.movie.abc.R
 import nz.co.garlerex.android.movie.abc.appservice.LoyaltyService
@@ -142,30 +141,14 @@
         }
 
         isLoginActivityInProgress.onNext(true)
-        val loginRequest = loyaltyService.loginLoyaltyMember(username, password)
-        // clear the progress flag once the request ends, whatever its outcome
-        SingleDoFinally(loginRequest) { isLoginActivityInProgress.onNext(false) }
+        loyaltyService.loginLoyaltyMember(username, password)
+                // clear the progress flag once the request ends, whatever its outcome
+                .doFinally { isLoginActivityInProgress.onNext(false) }
                 .subscribeBy(
-                        { error: Throwable ->
-                            var resultCode: ResultCode? = null
-                            // The error message is read as a ResultCode name. A null message or an
-                            // unknown name throws, the exception is ignored, and resultCode stays
-                            // null.
-                            try {
-                                resultCode = ResultCode.valueOf(error.message!!)
-                            } catch (e: Exception) {
-                            }
-
-                            // For example, a message of "MemberNotFound" gives the credentials
-                            // error, while any other failure, including a null resultCode, gives
-                            // the generic network error.
-                            errorPresenter.showErrorLong(when (resultCode) {
-                                ResultCode.MemberNotFound,
-                                ResultCode.MemberPasswordIncorrect -> R.string.loyalty_login_credentials_error
-                                else -> R.string.message_generic_network_error
-                            })
+                        onError = { error ->
+                            errorPresenter.showErrorLong(getLoginErrorMessage(error))
                         },
-                        {
+                        onSuccess = {
                             // Success notifies the social sign-on service first, then emits
                             // LoginFinished(true); no failure path emits LoginFinished.
                             socialSignOnService.onLoginComplete(true)
@@ -174,6 +157,23 @@
                 )
     }
 
+    /**
+     * Reads the error message as a ResultCode name and picks the text to show for it. A null
+     * message or an unknown name matches no ResultCode and leaves resultCode null.
+     */
+    private fun getLoginErrorMessage(error: Throwable): Int {
+        val resultCode = ResultCode.values().firstOrNull { it.name == error.message }
+
+        // For example, a message of "MemberNotFound" gives the credentials error, while any
+        // failure other than the two below, including a null resultCode, gives the generic
+        // network error.
+        return when (resultCode) {
+            ResultCode.MemberNotFound,
+            ResultCode.MemberPasswordIncorrect -> R.string.loyalty_login_credentials_error
+            else -> R.string.message_generic_network_error
+        }
+    }
+
     override fun onBack() {
         // Going back only clears partial social sign-on state and emits no navigation event.
         socialSignOnService.clearSocialSignOnPartialState()
